The sample chat lists take random ids and the current time whenever they are initialized, so the same samples differ on every process launch. Anything rendered from them cannot be compared between runs. The long conversation also contradicts itself: its date item reads "June 23, 1999", while every message carries today's date, and all of them were created at practically the same moment.

Make the ids and timestamps of all three lists identical on every launch. Ids must remain distinct UUID strings. Timestamps should fall on the displayed date and advance through each list. Texts, positions, delivery states and order stay as they are.

Every item in these lists that has an id gets it from `UUID.randomUUID().toString()`, and every item gets its timestamp from `OffsetDateTime.now()`. Both run when the top-level properties are initialized, so the values hold for the life of one process and change in the next one. The file header says so openly. For sample data this is a poor property, because the point of a sample is that two people, or two runs, look at the same thing.

The second problem is inside the long conversation. Its first written entry is a `SystemMessage` whose `dateString` is "June 23, 1999", but the `timestamp` next to it is the moment of the launch, and so is the `createdAt` of every message below it. The label and the data disagree by decades. Moreover, the `now()` calls run one after another during the same initialization, so the timestamps are either equal or a tiny fraction of a second apart. A conversation in which everybody speaks at the same instant says nothing useful about how messages sent at different times look.

Two sample items show the difference. If the process starts on 1 March 2025 at 10:00, the "Hello! Hyd?" bubble has a `createdAt` of about 10:00 on that day, in the machine's own offset, and a fresh random id. Starting again a day later moves the time by a day and replaces the id. With the new lines, the same bubble always has `1999-06-23T12:02Z`, and its id is derived from the key "conversation-how-are-you", so it is the same string on every launch. The `PhotoMessage` similarly goes from the time of the launch to `1999-06-23T12:07Z`.

The cause is that each item asks the environment for its values, so the cure is to give the file its own clock and its own source of ids. I want one fixed start, `sampleStart`, and a small function, `sampleTime`, that returns the start plus a number of minutes. Writing a full date for each item would also be deterministic, but it would repeat the same date eleven times and hide the only part that matters, which is the distance between items.

For the ids I considered plain literals such as "greeting". They would be stable and readable, but today's ids are UUID strings, and some code that consumes chat items may parse or compare them in that form. `UUID.nameUUIDFromBytes` keeps the form and depends only on its input bytes, so `sampleId` can take a readable key and still return a UUID string. The version changes from a random UUID to a name-based one. That should matter to nobody, because a sample id has no meaning beyond being distinct. `UUID` is already imported, so the only new import is `ZoneOffset`.

Distinctness is no longer a gift of randomness, so it has to come from the keys. Item ids probably serve as keys in a lazy list, where a duplicate would be a real error and not a cosmetic one. Both the short list and the long conversation contain a greeting, and a bare "greeting" key would give those two items the same id. Within one list that would do no harm, but today the ids are also distinct across lists, and I want to keep that. I therefore prefix the keys with "welcome-" and "conversation-", and the comment on `sampleId` states the rule for whoever adds the next item.

The start is noon UTC on 23 June 1999. The day must match the label, and the hour deserves a moment's thought as well. If a timestamp is converted to the device's time zone before it is shown, a start near midnight UTC would slip to the neighbouring day in many places. From noon, every offset from -12:00 up to just under +12:00 still lands on 23 June, and the seven minutes that the conversation lasts do not change that in any practical way. Only zones at +12:00 and beyond would see 24 June. Using the machine's own zone would avoid even that, but then the value would again depend on where the code runs.

Initialization order is the one trap here. Kotlin initializes top-level properties of a file in textual order, and the lists call `sampleTime` while they are being built. If `sampleStart` were declared below them, it would still be null at that moment and the initialization would fail. I therefore declare it directly after the imports, above the first list, and its comment says why it has to stay there. The two functions have no such constraint, but they read best beside it.

For the spacing I use one minute per entry, in the order in which the entries are written. In the long conversation the date item is at minute 0, the greeting at minute 1, and so on up to the photo at minute 7. Because the list is reversed at the end, index 0 holds the latest timestamp, 12:07, and the last index holds 12:00. That is what newest-first data should look like, and the comment above the list can now say it. A larger gap somewhere in the middle would be more lifelike, but it could affect how messages are grouped by time, and the `position` values are already set by hand.

The two short lists get the same treatment. The greeting is at minute 0 and the consent notice at minute 1. The connection error has no `id` argument, so only its `createdAt` changes, to minute 0. I could have limited the work to the long conversation, where the contradiction with the label is visible, but then the other samples would still differ between launches, which is the more general complaint.

One consequence needs checking. Any code that treats these lists as live content would now see items from 1999, and a relative time label or a "recent" filter would behave differently. The names and the header mark the lists as samples, so previews are probably their only consumers. The connection error list is the one I would look at first, since its texts could pass for real ones.

The file header also has to change, because it describes random UUIDs, the current time and values that differ between launches. None of that will be true any longer, so it should describe fixed timestamps and key-derived ids instead. Both helpers and the start value are private, so the module gains no new names, and the types of the three lists do not change.

A test should pin down the properties rather than the literal ids. All ids across `sampleMessages` and `sampleChatItems` should be distinct, and each should parse with `UUID.fromString`. The timestamps in `sampleChatItems` should strictly decrease from index 0 to the last index, and the `SystemMessage` timestamp should fall on 23 June 1999 in UTC. Stability across launches is harder to assert inside one process, but comparing the greeting's `createdAt` with the fixed instant 12:01 UTC covers the part that used to depend on the clock.

@@ -1,34 +1,56 @@
 /*
  * Builds sample chat item lists: a two-item list with a greeting and a legal-consent notice, a
  * single connection-error item, and a longer conversation mixing a date item, text bubbles aligned
- * to both sides and a photo message. Ids come from random UUIDs and timestamps from the current
- * time. Both are evaluated once, when these top-level properties are first initialized, so items
- * get distinct ids while the values differ between process launches.
+ * to both sides and a photo message. Ids are UUIDs derived from a fixed key per item, and
+ * timestamps count minutes from a fixed start on the day that the date item shows. Neither depends
+ * on the clock or on randomness, so every process launch yields the same items, and anything
+ * rendered from them can be compared between runs.
  */
 package avo.chat.ui.messages
 
 import avo.business.chat.core.messaging.message.Message
 import avo.chat.ui.animations.LazyItemAnimationSpec
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 import life.simple.common.ui.R
+
+/**
+ * Start of every sample list, on the day shown by the "June 23, 1999" date item. Noon UTC keeps
+ * that calendar day in nearly every time zone. Top-level properties are initialized in textual
+ * order, so this one has to stay above the lists that read it.
+ */
+private val sampleStart: OffsetDateTime =
+    OffsetDateTime.of(1999, 6, 23, 12, 0, 0, 0, ZoneOffset.UTC)
+
+/**
+ * Returns the timestamp that lies the given number of [minutes] after [sampleStart].
+ */
+private fun sampleTime(minutes: Long): OffsetDateTime = sampleStart.plusMinutes(minutes)
+
+/**
+ * Returns a UUID string that depends only on [key]. Equal keys give equal ids, so each item needs
+ * a key that no other item in this file uses.
+ */
+private fun sampleId(key: String): String =
+    UUID.nameUUIDFromBytes(key.toByteArray()).toString()
 
 /**
  * The explicit element type keeps the list typed as the common ChatLazyItem supertype.
  */
 internal val sampleMessages = listOf<ChatLazyItem>(
     ChatLazyItem.Text(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("welcome-greeting"),
         align = Align.Start,
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 0),
         deliveryState = (DeliveryState.Received(waitingForMoreReplies = false)),
         position = Position.Top,
         text = "Hello, I'm Avo!"
     ),
 
     ChatLazyItem.ConsentMessage(
-        id = UUID.randomUUID().toString(),
-        createdAt = OffsetDateTime.now(),
+        id = sampleId("welcome-consent"),
+        createdAt = sampleTime(minutes = 1),
         position = Position.Middle,
         animation = LazyItemAnimationSpec.None,
         labels = listOf(
@@ -46,7 +68,7 @@
  */
 internal val connectionErrorMessages = listOf<ChatLazyItem>(
     ChatLazyItem.ConnectionError(
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 0),
         position = Position.Middle,
         animation = LazyItemAnimationSpec.None,
         title = "Connection error",
@@ -57,65 +79,66 @@
 
 /**
  * Entries are written in conversation order, date item first, and reversed at the end, so index 0
- * holds the photo message and the last index holds the "June 23, 1999" date item.
+ * holds the photo message and the last index holds the "June 23, 1999" date item. Entries are one
+ * minute apart, so the newest timestamp is at index 0 and the oldest at the last index.
  */
 internal val sampleChatItems = listOf(
     ChatLazyItem.SystemMessage(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("conversation-date"),
         dateString = "June 23, 1999",
-        timestamp = OffsetDateTime.now()
+        timestamp = sampleTime(minutes = 0)
     ),
     ChatLazyItem.Text(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("conversation-greeting"),
         align = Align.Start,
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 1),
         deliveryState = (DeliveryState.Received(waitingForMoreReplies = false)),
         position = Position.Top,
         text = "Hello, I'm Avo!"
     ),
     ChatLazyItem.Text(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("conversation-how-are-you"),
         align = Align.End,
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 2),
         deliveryState = DeliveryState.Sent,
         position = Position.Top,
         text = "Hello! Hyd?"
     ),
     ChatLazyItem.Text(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("conversation-fine"),
         align = Align.Start,
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 3),
         deliveryState = (DeliveryState.Received(waitingForMoreReplies = false)),
         position = Position.Top,
         text = "Fine!"
     ),
     ChatLazyItem.Text(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("conversation-layout"),
         align = Align.Start,
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 4),
         deliveryState = (DeliveryState.Received(waitingForMoreReplies = false)),
         position = Position.Middle,
         text = "Just testing the layout."
     ),
     ChatLazyItem.Text(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("conversation-plan-offer"),
         align = Align.Start,
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 5),
         deliveryState = (DeliveryState.Received(waitingForMoreReplies = false)),
         position = Position.Bottom,
         text = "Do you want to try yoga or a long walk today? I can help you with the plan!"
     ),
     ChatLazyItem.Text(
-        id = UUID.randomUUID().toString(),
+        id = sampleId("conversation-question"),
         align = Align.End,
-        createdAt = OffsetDateTime.now(),
+        createdAt = sampleTime(minutes = 6),
         deliveryState = DeliveryState.Sent,
         position = Position.Top,
         text = "What are good mindful eating techniques?"
     ),
     ChatLazyItem.PhotoMessage(
-        id = UUID.randomUUID().toString(),
-        createdAt = OffsetDateTime.now(),
+        id = sampleId("conversation-photo"),
+        createdAt = sampleTime(minutes = 7),
         position = Position.Middle,
         deliveryState = DeliveryState.Sent,
         animation = LazyItemAnimationSpec.None,
